Local practice records are stored with the uid of whoever was signed in, but neither finder can be limited to a user. The 180-second continue lookup for a video returns the newest row from any account on the device. The pending-upload lookup returns every account's old rows. After a user switch, one person's session can be continued or uploaded under someone else. Callers should be able to ask for one user's records in both lookups. Existing calls must keep their current behaviour, and the 180-second window should stay the same.

Both static finders build a LitePal where clause around the same cutoff, getCurrentTime() minus 180. findAllLocalPractiseBeans keeps rows whose create_at is null, 0 or below that cutoff. findLastContinueBean binds video_id as a parameter, keeps rows with create_at above the cutoff, and takes the highest id. Neither clause mentions uid, although every record carries one. The record is created with the uid taken from the access token, so the column is filled in practice. Nothing in this class lets a caller use it.

That matters because the device is shared state. If user "7" practises video "212" and signs out, and user "8" signs in and opens the same video within three minutes, the continue lookup returns user 7's row. The play screen then probably carries on that row's duration, id, source and sourceId. The upload side is similar. The main screen checks for pending local records only when someone is logged in, so a sync step probably uploads whatever findAllLocalPractiseBeans returns, other users' rows included.

I want uid-scoped variants next to the existing methods, not changes to them. findAllLocalPractiseBeans() and findLastContinueBean(String) are called today with exactly those signatures, and changing what they return is not part of this task. So I add findAllLocalPractiseBeans(String uid) and findLastContinueBean(String video_id, String uid). A null uid means no user restriction. I considered binding null into the clause, but "uid = ?" with a null argument would match nothing, or behave badly, instead of meaning "any user". The null case therefore routes to the unscoped query. The one-argument findLastContinueBean becomes a call to the two-argument form with null, so the log line and the null return stay in one place.

The number 180 is written twice. The scoped variants would add two more copies. I move it into a public static final CONTINUE_WINDOW_SECONDS with value 180 and a private getContinueCutoff() that returns getCurrentTime() minus that constant. LitePal does not map static fields to columns, so the table layout does not change. The existing comments about 820 and "within 180 seconds" stay true. Putting the constant in a setting is out of scope: the window belongs to this record type, not to user configuration.

The boundary stays exactly as it is. The upload query uses "create_at < cutoff" and the continue query uses "create_at > cutoff". A row whose create_at equals the cutoff is therefore in neither result for that second. That gap already exists in the current lines, and I leave it alone instead of changing one comparison as a side effect. In the scoped upload clause the existing parenthesised or-group stays intact, and "uid = ? and" is placed in front of it. That way the and binds to the whole group and does not only guard the null case.

Take a current time of 1000, so the cutoff is 820. Record A has uid "7", video "212" and create_at 900. Record B has uid "8", video "212", create_at 950 and a higher id. Today findLastContinueBean("212") returns B, and it still does. findLastContinueBean("212", "7") returns A, and findLastContinueBean("212", "9") returns null. For uploads, take a row with uid "8" and create_at 0 and a row with uid "7" and create_at 500. findAllLocalPractiseBeans() returns both now and afterwards, while findAllLocalPractiseBeans("7") returns only the 500 row.

Callers are not switched in this change. PlayActivity, MainActivity and the sync utility keep calling the unscoped forms. Moving them to the scoped forms with the token uid is the natural follow-up, but that work belongs in those files. The uid they would pass is built as the token uid plus an empty string, so it is never null there. The null fallback mainly serves tests and any code that has no signed-in user.

A test should save rows for two uids and one video inside the window and check four things. The scoped continue lookup returns the matching user's newest row. Another uid gets null. The unscoped call still returns the globally newest row. The scoped upload lookup also needs a check that a row with create_at 0 for another uid is excluded, which proves the uid condition covers the whole or-group. The existing tests that call the one-argument finders should pass unchanged.

@@ -40,11 +40,28 @@
 
     public int local_id;
 
+    /**
+     * Seconds after create_at during which a record may still be continued and is not yet
+     * returned by findAllLocalPractiseBeans.
+     */
+    public static final long CONTINUE_WINDOW_SECONDS = 180;
+
     public static List<PractiseBean> findAllLocalPractiseBeans() {
 
         // Example: at current time 1000, the clause keeps rows with create_at null, 0 or below
         // 820, so a row created at 900 is left out.
-        return DataSupport.where("(create_at is null or create_at = 0 or create_at < " + (getCurrentTime() - 180) + ")").find(PractiseBean.class);
+        return DataSupport.where("(create_at is null or create_at = 0 or create_at < " + getContinueCutoff() + ")").find(PractiseBean.class);
+    }
+
+    /**
+     * Same as findAllLocalPractiseBeans but limited to records saved under the given uid; a null
+     * uid applies no user restriction.
+     */
+    public static List<PractiseBean> findAllLocalPractiseBeans(String uid) {
+        if (uid == null) {
+            return findAllLocalPractiseBeans();
+        }
+        return DataSupport.where("uid = ? and (create_at is null or create_at = 0 or create_at < " + getContinueCutoff() + ")", uid).find(PractiseBean.class);
     }
 
 
@@ -54,12 +71,28 @@
      * @return
      */
     public static PractiseBean findLastContinueBean(String video_id) {
+        return findLastContinueBean(video_id, null);
+    }
+
+    /***
+     * 获取该视频180秒内最后一条练习记录, limited to the given uid; a null uid matches any user.
+     * @param video_id
+     * @param uid
+     * @return
+     */
+    public static PractiseBean findLastContinueBean(String video_id, String uid) {
 
         // video_id is bound as a parameter while the cutoff is joined into the text. Ordering by
         // id desc with findFirst picks the most recently inserted match, or null if none is within
         // 180 seconds.
-        PractiseBean bean = DataSupport.where("video_id = ? and create_at > " + (getCurrentTime() - 180), video_id)
-                .order("id desc").findFirst(PractiseBean.class);
+        PractiseBean bean;
+        if (uid == null) {
+            bean = DataSupport.where("video_id = ? and create_at > " + getContinueCutoff(), video_id)
+                    .order("id desc").findFirst(PractiseBean.class);
+        } else {
+            bean = DataSupport.where("video_id = ? and uid = ? and create_at > " + getContinueCutoff(), video_id, uid)
+                    .order("id desc").findFirst(PractiseBean.class);
+        }
 
         if (bean != null) {
             Log.d("beltenor","找到连续练习记录: " + video_id + ", " + AppUtils.toJson(bean));
@@ -74,6 +107,14 @@
      */
     public static long getCurrentTime() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Boundary of the continue window in seconds: findLastContinueBean needs create_at above it,
+     * findAllLocalPractiseBeans takes rows below it.
+     */
+    private static long getContinueCutoff() {
+        return getCurrentTime() - CONTINUE_WINDOW_SECONDS;
     }
 
 
